The event tests mostly check what the plug-in does to the entities a rule aims at. They rarely check what the same rule leaves alone. Nothing shows that custom-spawned zombies survive the removal of non-replaceable natural mobs. Nothing shows that plain mobs run no abilities when hit or hitting. Nothing shows that a chunk load spares creeps just outside the chunk, or that heal and AOEDebuff stop at their radius. A change that widened any of these rules would pass unnoticed. The suite should pin down these boundaries next to the positive cases.

The class enables the plug-in with a config for the world named world. That config turns on replaceNormalMobs, clearStandardDrops and removeNonreplaceableMobs, and weighs level 1 at 0 and level 2 at 10. Each test then fires an event and asserts what happened to the entity the rule targets. The natural creeper becomes an EnderCreeper. The tester burns Steve when he hits it and confuses him when it hits him. Its death drops a diamond and burns Steve. A creep inside chunk 0,0 goes on a chunk load, and a zombie 5.4 blocks from a healzombie gains 2 health per period.

Most of those assertions are one-sided. The natural-spawn test does check that a custom creeper is left alone. But the rule that actually deletes entities, removeNonreplaceableMobs, is only shown firing on a natural zombie. Nothing asserts that a custom zombie, the exact type it removes, survives. If the plug-in started removing every zombie it could not replace, whatever the spawn reason, no test would fail. The hurt zombies of the tick tests might even be gone before they are healed, and the failure would point somewhere else entirely.

The damage test shows that a hit on a creep runs onDamage and a hit from a creep runs onAttack. It never shows the converse: a hit between Steve and an ordinary mob should run nothing. The plug-in probably looks the entity up among its tracked creeps before running specials. A regression there, say running a default ability set for untracked entities, would go unseen.

The radii are the same story. The tick test comment says the zombie at about 5.4 blocks is inside heal's radius of 6, and the death test relies on Steve being within AOEDebuff's reach. But no entity is ever placed beyond a radius. A heal that ignored distance would still lift the one hurt zombie from 10 to 12 and pass.

I want one purpose across the file: for each rule under test, add the entity the rule must not touch and assert that it is untouched. I am not adding new features to the plug-in. This is a test file, so the "small feature" here is coverage of the limits the config already implies. I also mend the header comment so it says the tests check both sides.

In the natural-spawn test I spawn a zombie with SpawnReason.CUSTOM at 9,9 and assert it is valid and not contained in Main. This is the sharpest counterpart to the natural zombie at 6,6 being removed. The type is the same and only the reason differs. The existing custom creeper does not cover it, because a creeper is a type the used setups replace, not one removeNonreplaceableMobs acts on.

For hits I add a separate test rather than folding it into the tester test, so a failure names the plain-mob case directly. A custom zombie at 4,4 takes 5 from Steve, and its health goes from 20 to 15, the same arithmetic as the tester's 100 to 95. Steve's fire ticks stay at 0, which the BeforeEach sets. Then it hits Steve once with ENTITY_ATTACK and once with PROJECTILE, mirroring the tester loop, and Steve's active effects stay empty. The BeforeEach clears confusion, the only potion effect it touches, and confusion is the only effect any test here applies, so an empty set is a fair expectation. I keep the loop over the same two causes so both branches of the attack handling are crossed for a non-creep.

In the death test I place a custom zombie at 3,20, twenty blocks from the tester at 3,0 and far past AOEDebuff's radius of 6. I set its fire ticks to 0 first, because I do not want the assertion to depend on a mock's default. After the kill, Steve has 60 fire ticks as today and the far zombie still has 0. The check holds whether or not AOEDebuff targets zombies at all, because the distance alone excludes it. So it pins the radius without assuming more about the ability than the config states. I put the zombie and its check around the player kill, before the lava kill, so any onDeath run on the lava death cannot matter.

In the chunk test I add a classiczombie creep at 16,15 next to the plain zombie at 16,0. Chunk 0,0 spans 0 to 15, so x 16 lies in the next chunk. I assert the creep is still valid and still tracked after the load. Today only a plain mob stands outside. The new creep shows that the handler probably filters by the chunk's own entities rather than by its tracked creeps near the chunk. I update the comment that speaks of the zombie at x 16 so it names both.

In the tick test I add a custom zombie at 30,37 with health 10, seven blocks from the healer at 30,30. Under the present lines only the zombie at 32,35 exists, and it goes from 10 to 12 after tick(40). With the new lines that stays true, and the far zombie reads 10 after the same 40 ticks. A heal that ignored distance would show 12 there.

The spawner test gets the same counterpart: a zombie at 52,62 with health 10, seven blocks from the healzombie at 52,55, which stays at 10 after 80 ticks while the near one reaches 14. I spawn it before the entity count is taken, so the expected growth of 4 speedcreepers is unchanged.

Entities persist across tests in the shared world, so I checked the new positions against every healer and debuff. The healer at 30,30 and the one at 52,55 are far from each other's zombies and from 9,9, 4,4 and 3,20. The new zombies inside chunk 0,0 may be removed if the chunk test runs after their own test, but by then nothing asserts on them. The chunk test asserts only on its own inside, outside and new outside creep, and on Steve. No new import is needed. Every call has the same form the file already uses: world.spawn with a SpawnReason, creep, damage with a cause and source, getFireTicks, setHealth, getActivePotionEffects and Main.contains.

None of the existing assertions is loosened or moved. The counts, health values and comments that still hold stay as they are, and only the header and the comments that speak of the new entities change.

@@ -2,8 +2,9 @@
  * Exercises the plug-in's event handling, with a config that makes natural spawns in world into
  * creeps and with setups written before enabling. The tests fire spawns, hits, deaths, a chunk
  * load and ticks. They then check which entities became or stayed creeps, what dropped, and what
- * abilities did to Steve and nearby zombies. Steve's fire and confusion are cleared before each
- * test.
+ * abilities did to Steve and nearby zombies. Beside each rule's targets they also place mobs the
+ * rule must leave alone: custom spawns, plain mobs, mobs outside the loaded chunk and mobs beyond
+ * an ability's radius. Steve's fire and confusion are cleared before each test.
  */
 package fennebex.MegaCreeps;
 
@@ -64,6 +65,10 @@
 		LivingEntity custom = world.spawn(at(7, 7), EntityType.CREEPER, SpawnReason.CUSTOM);
 		assertTrue(custom.isValid());
 		assertFalse(Main.contains(custom));
+		// Neither is a custom zombie removed, though natural zombies are.
+		LivingEntity customZombie = world.spawn(at(9, 9), EntityType.ZOMBIE, SpawnReason.CUSTOM);
+		assertTrue(customZombie.isValid());
+		assertFalse(Main.contains(customZombie));
 	}
 
 	@Test
@@ -83,14 +88,32 @@
 	}
 
 	@Test
+	void hitsBetweenSteveAndAPlainMobRunNoAbilities() {
+		// A custom zombie is no creep, so Steve's hit sets him on no fire, and its hits confuse
+		// him neither in melee nor by arrow.
+		LivingEntity plain = world.spawn(at(4, 4), EntityType.ZOMBIE, SpawnReason.CUSTOM);
+		plain.damage(5, DamageCause.ENTITY_ATTACK, steve);
+		assertEquals(15, plain.getHealth());
+		assertEquals(0, steve.getFireTicks());
+		for (DamageCause cause : Arrays.asList(DamageCause.ENTITY_ATTACK, DamageCause.PROJECTILE)) {
+			steve.damage(1, cause, plain);
+			assertTrue(steve.getActivePotionEffects().isEmpty());
+		}
+	}
+
+	@Test
 	void deathDropsBountyForListedCausesClearsStandardDropsAndRunsOnDeath() {
+		// A zombie 20 blocks from the creep lies well beyond AOEDebuff's radius of 6.
+		LivingEntity far = world.spawn(at(3, 20), EntityType.ZOMBIE, SpawnReason.CUSTOM);
+		far.setFireTicks(0);
 		EntityDeathEvent byPlayer = creep("tester", 3, 0).damage(500, DamageCause.ENTITY_ATTACK, steve);
 		// Only the bounty item drops, because standard drops are cleared.
 		assertEquals(Arrays.asList(new ItemStack(Material.DIAMOND)), byPlayer.getDrops());
 		// 5 xp times 2.5, truncated
 		assertEquals(12, byPlayer.getDroppedExp());
-		// onDeath still runs, and AOEDebuff burns Steve for 60 ticks.
+		// onDeath still runs, and AOEDebuff burns Steve for 60 ticks but not the far zombie.
 		assertEquals(60, steve.getFireTicks());
+		assertEquals(0, far.getFireTicks());
 		LivingEntity burnt = creep("tester", 3, 0);
 		// A lava death drops nothing, not even the bounty, and the creep is no longer tracked.
 		assertTrue(burnt.damage(500, DamageCause.LAVA, null).getDrops().isEmpty());
@@ -100,12 +123,15 @@
 	@Test
 	void chunkLoadRemovesItsMonsters() {
 		LivingEntity inside = creep("classiczombie", 15, 15);
-		// Chunk 0,0 spans x and z from 0 to 15, so the creep at 15,15 is inside and the zombie at
-		// x 16 is not; Steve, a player, stays.
+		// Chunk 0,0 spans x and z from 0 to 15, so the creep at 15,15 is inside and the zombie and
+		// the creep at x 16 are not; Steve, a player, stays.
 		LivingEntity outside = world.spawn(at(16, 0), EntityType.ZOMBIE, SpawnReason.CUSTOM);
+		LivingEntity outsideCreep = creep("classiczombie", 16, 15);
 		server.getPluginManager().callEvent(new ChunkLoadEvent(world.getChunkAt(0, 0)));
 		assertFalse(inside.isValid());
 		assertTrue(outside.isValid());
+		assertTrue(outsideCreep.isValid());
+		assertTrue(Main.contains(outsideCreep));
 		assertTrue(steve.isValid());
 	}
 
@@ -114,10 +140,13 @@
 		LivingEntity healer = creep("healzombie", 30, 30);
 		LivingEntity hurt = world.spawn(at(32, 35), EntityType.ZOMBIE, SpawnReason.CUSTOM);
 		hurt.setHealth(10);
+		LivingEntity beyond = world.spawn(at(30, 37), EntityType.ZOMBIE, SpawnReason.CUSTOM);
+		beyond.setHealth(10);
 		// The zombie is about 5.4 blocks from the healer, inside heal's radius of 6, so one run of
-		// onTimed:40 lifts it from 10 to 12.
+		// onTimed:40 lifts it from 10 to 12; the one 7 blocks away stays at 10.
 		tick(40);
 		assertEquals(12, hurt.getHealth());
+		assertEquals(10, beyond.getHealth());
 		healer.remove();
 		// A removed creep stays tracked until the loop's next tick drops it.
 		assertTrue(Main.contains(healer));
@@ -133,11 +162,14 @@
 		creep("healzombie", 52, 55);
 		LivingEntity hurt = world.spawn(at(52, 58), EntityType.ZOMBIE, SpawnReason.CUSTOM);
 		hurt.setHealth(10);
+		LivingEntity beyond = world.spawn(at(52, 62), EntityType.ZOMBIE, SpawnReason.CUSTOM);
+		beyond.setHealth(10);
 		int before = world.getEntities().size();
 		tick(80);
 		// 80 ticks are two periods, so each spawner adds two speedcreepers, 4 in all, and the heal
-		// lands twice, from 10 to 14.
+		// lands twice, from 10 to 14, but never on the zombie 7 blocks from the healer.
 		assertEquals(before + 4, world.getEntities().size());
 		assertEquals(14, hurt.getHealth());
+		assertEquals(10, beyond.getHealth());
 	}
 }
